The add, update, delete and list requests for KhasraKhata entries each carry their own copy of the same steps: set Loading, launch, call the client, map the response, publish the result. Each also has its own mapper, although all four mappers return the body unchanged. A change to how requests are run has to be made four times, and the delete copy even reuses one name for both the id and the response. Please give these requests one shared implementation. Public methods, LiveData and the published values and their order must stay exactly as they are.

The four request methods in UserKhasraKhataViewModel do the same thing. Each one sets its LiveData to Resource.Loading(), launches a coroutine in viewModelScope, wraps one appRestClient call in SafeApiCall, hands the ApiResponse to a mapper, and assigns the mapper's toUiState() result to the same LiveData. Only two things vary from method to method, namely which MutableLiveData receives the values and which client call is made. Everything else is repeated text.

The mappers repeat the pattern one level down. AddKhasraKhataMapper, DeleteKhasraKhataMapper, GetKhasraKhataMapper and UpdateKhasraKhataMapper each extend ResponseMapperBase with the same type as input and output, and each mapData returns Resource.Success(data). The KDoc in GetKhasraKhataMapper says so itself: they differ only in the body type. The add and update mappers do not even differ in that, because both work on KhasraKhata.

The cost shows up as drift between the copies. The add method explains why setValue is allowed after the call and what happens when the ViewModel is cleared, while the other three rely on the same rule without stating it. The delete method is written in a different shape, with a let whose lambda parameter shadows the id parameter called it, and it needs a two-line comment to warn the reader. Any future change to how a request is run would have to be applied to four bodies that no longer look alike.

I want one private function that owns the sequence and takes the two varying parts as parameters. I call it publishRequest. It is generic in T, takes a MutableLiveData<Resource<T>> as target and a suspend lambda returning Response<T> as request, and it does what each method does today, in the same order. Each public method then reduces to a single call that names its LiveData and its client call.

For the mapping step I turn the add mapper into a generic PassThroughMapper<T> and drop the other three. Its mapData still returns Resource.Success(data), and its KDoc about leaving every other outcome to ResponseMapperBase still holds for every body type. The three types in use are KhasraKhata, Void and List<KhasraKhata>, and the compiler can infer each of them from the LiveData passed as target.

I bound T by Any in both places. Today every mapData takes a non-null parameter, be it KhasraKhata, Void or a List, and the bound keeps that property in the generic version. Without it, T could be a nullable type, and the signature would promise less than the four present ones do. The bound should also satisfy ResponseMapperBase whether or not that class bounds its own parameters, since all present type arguments are non-null as well.

One alternative is to keep the four methods and merge only the mappers. That removes many lines, but it leaves the Loading, launch and publish sequence in four places, which is the part most likely to change. Another is to move the helper into a shared base class for view models. This class only shows that its own four requests have this shape, so a private function is the right scope, and it can be moved later if other classes turn out to need it.

Inside publishRequest I call SafeApiCall { request() } instead of passing request straight to SafeApiCall. The present code always gives SafeApiCall a lambda literal, and keeping that form means I do not depend on whether its parameter is inlined or what its exact declared type is. The client call still runs inside the SafeApiCall block, so a failure in it is handled in the same place as before.

Take an add whose response carries an entry K, which the mapper base passes to mapData. Under the present lines, _addResult is set to Loading before addKhasraKhata returns, and later to Success(K). Under the new lines, publishRequest receives _addResult as target, sets it to Loading before it returns, and later sets it to Success(K). An observer gets the same two values in the same order. Loading is still assigned outside launch, so it remains synchronous and still requires the main thread.

Now take deleteKhasraKhataNumber(42L). In the present code, it means 42 inside the SafeApiCall block and the ApiResponse inside the let block. In the new code the request lambda has no parameter, so it can only mean 42, and there is no second block to confuse it with. I leave the parameter name alone: KhataKhasraListFragment passes selectedKhataId positionally, but renaming a public parameter is not needed for this work.

Delete deserves some care because its type is Void. A successful delete probably has no body, so mapData is probably never reached and the published outcome is decided by ResponseMapperBase. That is the case today and it stays the case, because PassThroughMapper extends the same base with the same type arguments, Void and Void, and the same response. How the base treats an empty body still has to be checked there, but this change does not alter the answer.

Some existing behaviour is deliberately preserved even where it might be questioned. Add and update keep publishing to _addResult, so an observer still cannot tell which of them produced a value. Overlapping requests are still not ordered or cancelled: if getKhasraKhata is called twice, whichever response comes last wins. KhataKhasraFormFragment calls both addKhasraKhata and updateKhasraKhataNumber, so splitting the shared LiveData would be a visible change and belongs in a separate task.

The comments have to follow the code. The class header describes each method launching its own coroutine and using a private mapper subclass, which stops being true, so I rewrite it around publishRequest and PassThroughMapper. The explanation of setValue and cancellation moves into publishRequest, where it covers all four requests. The note that the list call takes no paging or filter arguments stays with getKhasraKhata, because it concerns that call only.

A test should pin the published sequence for each of the four methods, using a fake client and a test main dispatcher: Loading immediately, then exactly one outcome on the right LiveData, and nothing on the other two. The delete test should also check that the client receives the id that was passed in, and the update test that both id and jsonObject arrive. One more useful case is clearing the ViewModel while a request is suspended, where Loading should remain the last value. All of these should hold before and after the change, which makes them a good guard for it.

@@ -1,10 +1,10 @@
 /*
  * The view model sends add, update, delete and list requests for KhasraKhata entries through
- * FarmerRestClient and publishes each outcome as a Resource on LiveData. Each request method first
- * sets its LiveData to Loading, then launches a coroutine in viewModelScope that wraps the call in
- * SafeApiCall. The coroutine passes the ApiResponse to a private ResponseMapperBase subclass and
- * publishes that mapper's toUiState result. Add and update share addResult, so an observer cannot
- * tell which of them produced a value.
+ * FarmerRestClient and publishes each outcome as a Resource on LiveData. Each request method names
+ * its LiveData and its client call; publishRequest sets that LiveData to Loading, launches a
+ * coroutine in viewModelScope that wraps the call in SafeApiCall, and publishes the toUiState
+ * result of PassThroughMapper. Add and update share addResult, so an observer cannot tell which of
+ * them produced a value.
  */
 package app.pellavio.com.farmer.features.digi_locker.viewmodel
 
@@ -42,28 +42,11 @@
      * Loading is set synchronously with setValue, so this must be called on the main thread.
      */
     fun addKhasraKhata(jsonObject: JsonObject) {
-        _addResult.value = Resource.Loading()
-        viewModelScope.launch {
-            val response = SafeApiCall { appRestClient.addKhasraKhata(jsonObject) }
-            val result = AddKhasraKhataMapper(response).toUiState()
-            // viewModelScope runs on the main dispatcher, so setValue is allowed here; if the
-            // ViewModel is cleared first, the coroutine is cancelled and no result is published.
-            _addResult.value = result
-        }
+        publishRequest(_addResult) { appRestClient.addKhasraKhata(jsonObject) }
     }
 
     fun deleteKhasraKhataNumber(it: Long) {
-        _deleteResult.value = Resource.Loading()
-        viewModelScope.launch {
-            // The inner let shadows the id parameter it with the ApiResponse, so inside that block
-            // it no longer refers to the id.
-            val result = SafeApiCall {
-                appRestClient.deleteKhasraKhata(it)
-            }.let {
-                DeleteKhasraKhataMapper(it).toUiState()
-            }
-            _deleteResult.value = result
-        }
+        publishRequest(_deleteResult) { appRestClient.deleteKhasraKhata(it) }
     }
 
 
@@ -72,33 +55,15 @@
      * Updates LiveData with Loading, then with the mapped result.
      */
     fun getKhasraKhata() {
-        // Set state to Loading
-        _khasraListResult.value = Resource.Loading()
-        viewModelScope.launch {
-            // Make API call using SafeApiCall
-            val response = SafeApiCall {
-                // Takes no paging or filter arguments, so each call replaces khasraListResult with
-                // the whole returned list.
-                appRestClient.getKhasraKhatas()
-            }
-
-            // Map response to clean data using mapper
-            val result = GetKhasraKhataMapper(response).toUiState()
-
-            // Update LiveData with the mapped result
-            _khasraListResult.value = result
-        }
+        // Takes no paging or filter arguments, so each call replaces khasraListResult with the
+        // whole returned list.
+        publishRequest(_khasraListResult) { appRestClient.getKhasraKhatas() }
     }
 
     fun updateKhasraKhataNumber( id: Long,jsonObject: JsonObject) {
         // Reuses _addResult instead of a separate update LiveData, so add screens also see update
         // progress and results.
-        _addResult.value = Resource.Loading()
-        viewModelScope.launch {
-            val response = SafeApiCall { appRestClient.updateKhasraKhata(id, jsonObject) }
-            val result = UpdateKhasraKhataMapper(response).toUiState()
-            _addResult.value = result
-        }
+        publishRequest(_addResult) { appRestClient.updateKhasraKhata(id, jsonObject) }
     }
 
     /**
@@ -108,47 +73,34 @@
         selectedKhata.value = khata
     }
 
+    /**
+     * Runs one request and publishes its progress on target: Loading first, then the mapped
+     * outcome. Loading is set before this returns, so every caller must be on the main thread.
+     */
+    private fun <T : Any> publishRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        target.value = Resource.Loading()
+        viewModelScope.launch {
+            val response = SafeApiCall { request() }
+            val result = PassThroughMapper(response).toUiState()
+            // viewModelScope runs on the main dispatcher, so setValue is allowed here; if the
+            // ViewModel is cleared first, the coroutine is cancelled and no result is published.
+            target.value = result
+        }
+    }
+
     // --- Mappers ---------------------------------------------------------------
 
-    private class AddKhasraKhataMapper(
-        response: ApiResponse<Response<KhasraKhata>>
-    ) : ResponseMapperBase<KhasraKhata, KhasraKhata>(response) {
+    private class PassThroughMapper<T : Any>(
+        response: ApiResponse<Response<T>>
+    ) : ResponseMapperBase<T, T>(response) {
         /**
          * Passes the body through unchanged as Success; every other outcome is left to
          * ResponseMapperBase.
          */
-        override suspend fun mapData(data: KhasraKhata): Resource<KhasraKhata> {
-            return Resource.Success(data)
-        }
-    }
-    private class DeleteKhasraKhataMapper(
-        response: ApiResponse<Response<Void>>
-    ) : ResponseMapperBase<Void, Void>(response) {
-        override suspend fun mapData(data: Void): Resource<Void> {
-            return Resource.Success(data)
-        }
-    }
-
-    /**
-     * Mapper to convert API response to Resource<List<KhasraKhata>>.
-     * Follows the same pattern as AddKhasraKhataMapper.
-     */
-    private class GetKhasraKhataMapper(
-        response: ApiResponse<Response<List<KhasraKhata>>>
-    ) : ResponseMapperBase<List<KhasraKhata>, List<KhasraKhata>>(response) {
-        /**
-         * Each of the four mappers differs only in its body type, and none of them changes the
-         * data it receives.
-         */
-        override suspend fun mapData(data: List<KhasraKhata>): Resource<List<KhasraKhata>> {
-            return Resource.Success(data)  // data is already List<KhasraKhata>
-        }
-    }
-
-    private class UpdateKhasraKhataMapper(
-        response: ApiResponse<Response<KhasraKhata>>
-    ) : ResponseMapperBase<KhasraKhata, KhasraKhata>(response) {
-        override suspend fun mapData(data: KhasraKhata): Resource<KhasraKhata> {
+        override suspend fun mapData(data: T): Resource<T> {
             return Resource.Success(data)
         }
     }
